The approval-list query takes its take-off and submit date ranges only as text, with no agreed form. Code that holds real dates must null-check and format all four bounds itself, and a begin date later than its end is stored as it stands. The query also cannot say whether a given day falls inside its own range. It should accept each range as a pair of dates, written as year-month-day, with either side left open and a reversed pair put in order, and answer that question by calendar day. Text bounds set today must keep working unchanged.

The comment at the top of the class is frank about the gap: fields are only stored and returned, every date bound is a String, and format and parsing are left to whoever reads it. The setters bear this out. setTakeOffDateEnd and setSubmitDateEnd each assign their argument and do nothing more. The class carries two date ranges and yet has no notion of a range, a day or an order between two bounds.

The cost lands on the caller. In ApproveParamsUtil the four bounds are filled from Date values, and each one repeats the same null test and the same "yyyy-MM-dd" literal. That is one convention written out four times, outside the object it describes. A typing slip in any of them would give a bound of another shape, and nothing in the setters would object.

So I want the convention to live here, as one public constant for the pattern, and I want each range to be settable in one call from two Date values. The constant holds exactly the pattern already in use, because the receiving side probably depends on that form and I have no reason to change it. What goes into the String fields therefore looks the same as it does now for the same day.

The most tempting route is to overload the existing setters with a Date parameter. I reject it. A bare null passed to a setter with both a String and a Date version does not compile, because the compiler cannot choose between them. Tools that map objects by their setters can also stumble over two setters for one property. And a single-bound setter is handed only one bound, so it could not settle the order until the other is set too. A method that takes both ends at once avoids all three problems.

Changing the field types to Date is also out. The class is Serializable with a fixed serialVersionUID, and the getters return String to code that uses them as text. I keep the fields as they are and add no new ones. Only static members and methods come in, so the serialized form is not touched.

Naming deserves a little care too. The object is turned into request parameters elsewhere, and I have not confirmed whether that is done field by field or by reflection over getters. To stay safe I give none of the new methods a get, is or set property name. They read takeOffBetween, submittedBetween, coversTakeOff and coversSubmit, and a bean-style mapper should take none of them for an extra property to send.

A reversed pair needs a decision. Today, a begin of 2015-03-20 and an end of 2015-03-10 are stored just so, and no day can lie in that range. I could throw an exception, but these values probably come from a filter screen where a user picks two days, and a crash is a harsh answer to picking them in the wrong order. The intent is plain, so takeOffBetween swaps them: the begin reads 2015-03-10 and the end reads 2015-03-20. The plain text setters do not reorder anything, since they see one bound at a time and must keep behaving as they do.

Open sides follow the present usage. A null Date gives a null bound, which is what ApproveParamsUtil stores now when a date is missing. With a begin of null and an end on 10 March 2015, the begin stays null and the end becomes 2015-03-10. The order test only applies when both dates exist, so one open side never triggers a swap. Calling with two nulls clears the range, which is handy for a reset.

The second half of the need is asking whether a day lies in the range. With the pattern year first and every part padded to fixed width, text order equals date order for four-digit years, so I can format the day in question and compare strings. That avoids parsing the stored bounds and the checked exception that comes with it. It also makes the comparison work by calendar day, whatever the time of day. For the range 2015-03-10 to 2015-03-20, a Date at 18:30 on 20 March formats to 2015-03-20, compares equal to the end, and is inside. A comparison of raw Date values against midnight on the 20th would wrongly leave it out.

The limit of this approach has to be stated. A text setter can still store something like 2015/3/20, and against such a bound the string comparison means nothing. I do not want to reject that text, because today it is accepted and someone may rely on it. So the comments on the covering methods say that bounds set as text must follow DATE_PATTERN for the answer to hold. I also treat a bound of zero length as open, the same as null, since an emptied text field is a natural way to say that no limit applies.

A missing day is the last corner. An entry without a take-off date cannot be shown to lie in a limited range, but a range with no limits excludes nothing. So a null day is covered only when both bounds are open. That gives a list filter a sensible answer without each caller having to guard first.

On formatting, SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. The work is tiny next to a network query. I fix the locale to Locale.US so that a device set to a language with its own digits still yields plain ones. The time zone stays the default one, which means the day is the one a person sees on the device. The two ranges share the same private helpers for order, formatting and covering, so they cannot drift apart.

The descriptions have to move with the behaviour. The opening comment may no longer say that the fields are only stored and returned without qualification, or that the format rests wholly with the reader. I reword it to set the two date ranges apart from the rest, and I put a short note on getTakeOffDateBegin about what its text looks like in each case. The status comment that follows the submit setters remains true and needs nothing.

A test should pin the exact text for a known pair of dates, the swap for a reversed pair, and null on an open side. It should check that both edge days are covered and that the day before the begin and the day after the end are not, with a late hour on the last day as one case. Null and zero-length bounds deserve a case each, as does a null day against an open and a limited range. Finally, a bound set through setSubmitDateEnd should come back from its getter character for character, to show that the old path is untouched. Moving ApproveParamsUtil over to the new calls can follow separately, since its present calls still compile and store the same text.

@@ -1,16 +1,26 @@
 /*
  * Holds the filters and paging for a mobile approval-list query: page number and size, traveler
- * name, take-off and submit date ranges, a status code, a city and an employee id. Fields are only
- * stored and returned. Every date bound is a String, so its format and parsing rest with the code
- * that reads it.
+ * name, take-off and submit date ranges, a status code, a city and an employee id. The two date
+ * ranges can be set from a pair of dates and asked whether a day lies in them; all other fields are
+ * only stored and returned. Every date bound is kept as a String: a range set from dates is written
+ * in DATE_PATTERN, while the setters for a single bound store any text they are given, unchecked.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MobileApproveListPara implements Serializable {
 
 	private static final long serialVersionUID = 3460573526549705310L;
+
+	/**
+	 * Form of the date bounds. The year comes first and every part has a fixed width, so bounds
+	 * in this form sort as text in the same order as the days they stand for.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 当前页数
@@ -86,6 +96,10 @@
 	 */
 	private Long employeeId;
 
+	/**
+	 * Returns the bound as stored: DATE_PATTERN text, or null for an open side, if the range was
+	 * set from dates; otherwise whatever text the setter was given.
+	 */
 	public String getTakeOffDateBegin() {
 		return takeOffDateBegin;
 	}
@@ -102,6 +116,25 @@
 		this.takeOffDateEnd = takeOffDateEnd;
 	}
 
+	/**
+	 * Sets both take-off bounds from dates, by calendar day in the default time zone. A null date
+	 * leaves that side open, and a begin later than the end is swapped with it.
+	 */
+	public void takeOffBetween(Date begin, Date end) {
+		boolean reversed = isReversed(begin, end);
+		this.takeOffDateBegin = formatDay(reversed ? end : begin);
+		this.takeOffDateEnd = formatDay(reversed ? begin : end);
+	}
+
+	/**
+	 * Tells whether the day lies in the take-off range, both ends included. Bounds that were set
+	 * as text must follow DATE_PATTERN for the answer to hold. A null day is covered only if both
+	 * sides are open.
+	 */
+	public boolean coversTakeOff(Date day) {
+		return covers(takeOffDateBegin, takeOffDateEnd, day);
+	}
+
 	public String getSubmitDateBegin() {
 		return submitDateBegin;
 	}
@@ -119,6 +152,25 @@
 	}
 
 	/**
+	 * Sets both submit bounds from dates, by calendar day in the default time zone. A null date
+	 * leaves that side open, and a begin later than the end is swapped with it.
+	 */
+	public void submittedBetween(Date begin, Date end) {
+		boolean reversed = isReversed(begin, end);
+		this.submitDateBegin = formatDay(reversed ? end : begin);
+		this.submitDateEnd = formatDay(reversed ? begin : end);
+	}
+
+	/**
+	 * Tells whether the day lies in the submit range, both ends included. Bounds that were set as
+	 * text must follow DATE_PATTERN for the answer to hold. A null day is covered only if both
+	 * sides are open.
+	 */
+	public boolean coversSubmit(Date day) {
+		return covers(submitDateBegin, submitDateEnd, day);
+	}
+
+	/**
 	 * Returns the code as stored, and it is case-sensitive; A means all. Values other than A, W, P
 	 * and N are not rejected.
 	 */
@@ -145,6 +197,35 @@
 	public void setEmployeeId(Long employeeId) {
 		this.employeeId = employeeId;
 	}
+
+	private static boolean isReversed(Date begin, Date end) {
+		return begin != null && end != null && begin.after(end);
+	}
+
+	/**
+	 * The locale is fixed so that the digits do not change with the language of the device.
+	 */
+	private static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day);
+	}
+
+	private static boolean covers(String begin, String end, Date day) {
+		boolean openBegin = isOpen(begin);
+		boolean openEnd = isOpen(end);
+		if (day == null) {
+			return openBegin && openEnd;
+		}
+		String text = formatDay(day);
+		return (openBegin || text.compareTo(begin) >= 0)
+				&& (openEnd || text.compareTo(end) <= 0);
+	}
+
+	private static boolean isOpen(String bound) {
+		return bound == null || bound.length() == 0;
+	}
 	
 	
 }
